A fragment added over the current one always appears and disappears abruptly, and a host activity has no way to ask for the usual slide. Let a host opt in to sliding for added fragments, so overlays can match its other page changes. Hosts that do not opt in must look as they do today.

addFragment begins a transaction, records it under backStackTag when that is not empty, and commits an add into the container. It never sets custom animations, so the new fragment simply pops into place and vanishes the same way when Back undoes the entry. The class already has shouldAnimate, which follows isSwipeBackEnabled and so is true by default, but addFragment does not consult it. A host whose replaced pages slide, which is probably the common case, has no say over how its overlays arrive.

The obvious shortcut is to have addFragment ask shouldAnimate as well. I decide against it because that answer is true by default: GameSwitchActivity and BindGameActivity both call addFragment and would probably start sliding without asking. Some hosts also override isSwipeBackEnabled for their own reasons, and tying overlays to that would mix two choices. A separate protected hook, shouldAnimateAdd, returning false fits the way this class already lets subclasses decide, and it leaves the signature of addFragment alone.

The animations have to be set before the add call, since a transaction applies them only to operations that follow. I pass the same four resources in the enter, exit, pop-enter, pop-exit order. Because add leaves the fragment below in place, only push_right_in and push_right_out have a visible effect; the lower fragment stays still. With an empty backStackTag there is no entry to pop, so only the entrance slides. A host that opts in also gets the slide on the first fragment it adds, unless its override answers according to its own state, and the hook's comment should say when it is read.

Take a host that overrides nothing: shouldAnimate gives true, yet addFragment sets no animation today, and afterwards shouldAnimateAdd gives false, so the transaction is the same. For a host that returns true from the new hook with backStackTag "B", the entry is still named "B", but the fragment enters with push_right_in and leaves with push_right_out on Back. A test should pin down both hosts, and check that the fragment below remains in the container in each.

@@ -55,6 +55,14 @@
         return isSwipeBackEnabled();
     }
 
+    /**
+     * Whether addFragment slides the new fragment in, and out again when Back pops it. Read on
+     * each addFragment call and independent of shouldAnimate; off unless a host overrides it.
+     */
+    protected boolean shouldAnimateAdd() {
+        return false;
+    }
+
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -97,12 +105,17 @@
     }
 
     /**
-     * Adds the fragment over the current one, on the back stack.
+     * Adds the fragment over the current one, on the back stack. It appears at once unless
+     * shouldAnimateAdd returns true.
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!TextUtils.isEmpty(backStackTag))
             fragmentTransaction.addToBackStack(backStackTag);
+        // Must come before add, as animations apply only to later operations. Only the added
+        // fragment moves; the one below stays still.
+        if (shouldAnimateAdd())
+            fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
         // add leaves the fragment below in place, so both sit in the container until Back pops
         // this entry.
         fragmentTransaction.add(getContainerId(), fragment).commitAllowingStateLoss();
